Let callers find out which createViewHolder overloads can serve an ElementType. Today the only way is to call one and see whether it throws IllegalArgumentException, which inflates a layout when the call succeeds. When the call fails, the message says only that the constant has no holder of this form, without naming the form asked for or one that would work. Callers should be able to ask a constant which forms it has, without creating a view, and the exception text should name both. The holders created, the overload signatures and the exception type must stay as they are.

Each createViewHolder overload ends in the same else branch, which calls unsupported(). That helper throws an IllegalArgumentException whose text is the constant's name followed by "has no holder of this form". The helper takes no argument, so it cannot know which overload it was called from, and the text cannot say. Someone reading the message alone learns that a constant and an overload did not match, but not which overload it was, nor where the constant belongs.

The bigger gap comes before the failure. An adapter that has an ElementType in hand has to choose an overload, and the enum gives it no question to ask. Trying one overload after another and catching the exception would work badly, because a successful attempt has already inflated a layout into a holder with whatever arguments were at hand. So callers probably keep their own table of constants per overload, which has to follow the switch maps by hand. The enum already consults those maps, so it is the natural place to answer.

I want a small nested enum, HolderForm, with one value per overload: BLOCK, TEXT, MEDIA, IMAGE and HEADER. On top of it, hasForm answers for one form and holderForms collects all the forms a constant has. I return a set rather than a single form because nothing in the overloads prevents a constant from having a positive entry in more than one map. A single "the form of this constant" property would have to pick a winner quietly, and the caller is the one who knows which arguments it can supply.

For the test itself, hasForm reads the same map entry as the matching overload and checks it against the range of cases that overload handles. Comparing with zero would be shorter, but it would promise too much: an entry of 14 in blockElementMap is not zero, yet the block overload stops at 13 and would throw. With the range 1..13 the answer for 14 is false, which agrees with the else branch. The text overload ends at 9, the media one at 4 and the header one at 5, and the ranges follow that. The image range is 1..2 and has to match that overload's own labels in the same manner.

The cost is that each upper bound now stands in two places. I considered moving the layouts and constructors into a table, so that one structure would answer both questions, but the holders take quite different arguments and that would rewrite every overload for the sake of a query. A comment on hasForm telling the next person to widen the range along with a new case is a fair price. If someone forgets, the holder is still created and only the query is too pessimistic.

The helper then takes the form it was asked for, and each overload passes its own. Suppose REFERENCE has 9 in textElementMap and 0 in the other four, and a caller uses the overload that takes only the parent. Today the text is "REFERENCE has no holder of this form". With the new lines it is "REFERENCE has no BLOCK holder; it has one in TEXT". Asked directly, hasForm(HolderForm.BLOCK) gives false, hasForm(HolderForm.TEXT) gives true, and holderForms contains TEXT alone.

A constant with no positive entry anywhere needs its own wording, or the sentence would end in an empty list. If TITLE had 0 in all five maps and went through the text overload, the message would read "TITLE has no TEXT holder; no form has one", and holderForms would be empty. With several forms the names are joined by commas in the declaration order of HolderForm, since filtering values() keeps the order and toSet preserves it. The text is therefore stable for a given set of maps.

holderForms is a getter and not a stored property on purpose. The arrays in ElementTypeSwitchMap are indexed by ordinal and are probably filled from the enum's own constants, so reading them while the constants are being constructed could hit a half-initialised class. Computing on request avoids that question. One thing to check is that all five arrays have an entry for every constant, because building the message now reads all of them where the failing overload read only its own. An array too short would surface as an index error instead of the IllegalArgumentException.

For existing callers, the overload signatures are untouched, each case still builds the same holder, and the exception keeps its type. Only its text differs. Code that compares the old wording would notice, though that seems unlikely. The helper is private, so its new parameter reaches nobody outside the enum.

A test should walk every constant and every form and pin that hasForm is false exactly when the matching overload throws IllegalArgumentException, since that is what catches a range drifting from its cases. Creating holders needs an Android context, so that part probably belongs in an instrumented test. Beside it, I would pin that holderForms agrees with hasForm for each form, and check the message for a constant with one form.

@@ -42,11 +42,49 @@
     private fun inflate(parent: ViewGroup, layout: Int): View =
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
+    /** The createViewHolder overloads, one value for each. */
+    enum class HolderForm {
+        /** createViewHolder(parent) */
+        BLOCK,
+        /** createViewHolder(parent, textColor, host) */
+        TEXT,
+        /** createViewHolder(parent, textColor, story, host) */
+        MEDIA,
+        /** createViewHolder(parent, viewType, width, textColor, adsDisabled) */
+        IMAGE,
+        /** createViewHolder(parent, url, host, visible) */
+        HEADER
+    }
+
+    /**
+     * Whether the overload that [form] stands for has a holder for this constant. No view is
+     * created. Each range covers the cases of that overload's when, so a case added there must
+     * widen the range here.
+     */
+    fun hasForm(form: HolderForm): Boolean = when (form) {
+        HolderForm.BLOCK -> ElementTypeSwitchMap.blockElementMap[ordinal] in 1..13
+        HolderForm.TEXT -> ElementTypeSwitchMap.textElementMap[ordinal] in 1..9
+        HolderForm.MEDIA -> ElementTypeSwitchMap.mediaElementMap[ordinal] in 1..4
+        HolderForm.IMAGE -> ElementTypeSwitchMap.imageElementMap[ordinal] in 1..2
+        HolderForm.HEADER -> ElementTypeSwitchMap.headerElementMap[ordinal] in 1..5
+    }
+
+    /**
+     * Every form this constant has a holder in; a constant may have several, or none. It is
+     * computed on each read, so the maps are not touched while the constants are being created.
+     */
+    val holderForms: Set<HolderForm>
+        get() = HolderForm.values().filter { hasForm(it) }.toSet()
+
     /**
      * Its Nothing type lets it stand as the else branch of each when, whatever holder type that
-     * when returns.
+     * when returns. The message names the form asked for and those that would have worked.
      */
-    private fun unsupported(): Nothing = throw IllegalArgumentException("$name has no holder of this form")
+    private fun unsupported(form: HolderForm): Nothing {
+        val forms = holderForms
+        val hint = if (forms.isEmpty()) "no form has one" else "it has one in " + forms.joinToString(", ")
+        throw IllegalArgumentException("$name has no $form holder; $hint")
+    }
 
     /** Block elements. */
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -65,7 +103,7 @@
             11 -> LiveBlogTimeViewHolder(inflate(parent, R.layout.live_blog_time_stamp_holder))
             12 -> StoryAdViewHolder(inflate(parent, R.layout.story_ad_view_holder))
             13 -> SingleAdViewHolder(inflate(parent, R.layout.story_single_ad_view_holder))
-            else -> unsupported()
+            else -> unsupported(HolderForm.BLOCK)
         }
     }
 
@@ -81,7 +119,7 @@
             // Only the attachment holder among the text holders also receives the host.
             8 -> AttachmentViewHolder(inflate(parent, R.layout.story_attachment_element_holder), textColor, host)
             9 -> ReferencesViewHolder(inflate(parent, R.layout.story_references_element_holder), textColor)
-            else -> unsupported()
+            else -> unsupported(HolderForm.TEXT)
         }
     }
 
@@ -92,7 +130,7 @@
             2 -> AlsoReadViewHolder(inflate(parent, R.layout.story_also_read_element_holder), story, host, textColor)
             3 -> RelatedStoriesViewHolder(inflate(parent, R.layout.story_related_stories_holder), story, host, 0)
             4 -> ElementHolder(inflate(parent, R.layout.story_embed_element_holder))
-            else -> unsupported()
+            else -> unsupported(HolderForm.MEDIA)
         }
     }
 
@@ -108,7 +146,7 @@
                 // The same textColor is passed for both color parameters.
                 ElementStorySlideShowViewHolder(view, viewType, textColor, textColor, adsDisabled)
             }
-            else -> unsupported()
+            else -> unsupported(HolderForm.IMAGE)
         }
     }
 
@@ -121,7 +159,7 @@
             3 -> PhotoStoryHeaderViewHolder(inflate(parent, R.layout.photo_story_header_holder), host)
             4 -> VideoStoryViewHolder(inflate(parent, R.layout.video_story_header_holder), host)
             5 -> StoryFooterViewHolder(inflate(parent, R.layout.story_tag_view_holder), host)
-            else -> unsupported()
+            else -> unsupported(HolderForm.HEADER)
         }
     }
 }
